The fare-screen tests read a TextView's text in many places by hand-casting and calling getText().toString(). There is a helper for this, but it only works on views found from the activity. So the recycler rows in both the fare screen and the manual calculator, and the set-location field check, still spell the cast out. Reading text should look the same everywhere, whether from a screen or from a row.

The file has a small helper, text(Activity, int), that finds a view by id on the activity, casts it to TextView and returns its text as a string. Most assertions on the fare screen go through it. The same cast-and-read pattern is still written out in full in several other places. In pick, the check that the field now shows the chosen address is written by hand. In the first test, the service name of each rvServices row, and the "Est." fare and the waiting charge of the Toma Taxi row, are read the long way. In the store-page test, the row name in the manual calculator's list is read the long way too. The helper does not cover these because it only accepts an Activity, and a bound recycler row is a View.

I want one way of reading text that works for both a screen and a row. The obvious fix is to overload text with a (View, int) form beside the existing (Activity, int) one. Both then delegate to a one-argument text(View) that holds the cast and getText().toString() in a single place. Activity is not a View, so the two two-argument overloads never clash. Calls like text(screen, R.id.main_txtFare) keep resolving exactly as they do now, and text(row, R.id.tvFare) picks the View form. I considered making the Activity form go through the window's decor view so that only one overload is needed. I rejected that because it changes where the lookup starts for every existing assertion, for no gain. Keeping screen.findViewById as the lookup leaves current behaviour untouched.

Nothing about what is asserted changes. For the Toma Taxi row, text(row, R.id.tvFare) still has to equal "Est. 1340", and text(row, R.id.tvWaitingCharge) still has to equal "+ 4.25 BDT/min". In pick, text(screen, field) after answering with "Motijheel, Dhaka" still has to equal "Motijheel, Dhaka". The names list built from text(row, R.id.tvService) is still compared with the expected list from FareServices in order. The manual loop still clicks rvItem only when the row's tvService reads "Pathao (Bike)". If a view is not a TextView, the cast still fails with a ClassCastException inside the helper, as it would have inline. A missing id still gives a NullPointerException.

The one-argument text(View) is only a shared body for the two lookups. It takes a View rather than a TextView so that the generic findViewById result can be passed straight in without a cast at each call site. No test loses a check, and every assertion keeps its expected string.

The affected places are the pick helper, the helper block, the row loop in calculateShowsDistanceFareAndTheOtherServices, and the row loop in withNoStoreAppTheStorePageOpensInTheBrowser. Other reads in the file, such as the dialog message in breakdownDialogAndUseApp, are not TextView lookups and stay as they are.

@@ -76,7 +76,7 @@
         // address afterwards proves the result was taken.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("lat", lat).putExtra("lng", lng).putExtra("city", city).putExtra("address", address));
-        assertEquals(address, ((TextView) screen.findViewById(field)).getText().toString());
+        assertEquals(address, text(screen, field));
     }
 
     /** Picks Motijheel to Uttara Sector 7 in Dhaka, 28.3 km by road, and presses Calculate. */
@@ -90,8 +90,18 @@
         screen.findViewById(R.id.main_layoutCalculate).performClick();
     }
 
+    /** The text of a TextView found on the screen by id. */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** The text of a TextView found inside a view, such as a bound list row, by id. */
+    private static String text(View row, int id) {
+        return text(row.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean shown(Activity screen, int id) {
@@ -121,16 +131,16 @@
         }
         List<String> names = new ArrayList<>();
         for (View row : bindAll(screen.findViewById(R.id.rvServices))) {
-            String name = ((TextView) row.findViewById(R.id.tvService)).getText().toString();
+            String name = text(row, R.id.tvService);
             names.add(name);
             // Only this row's figures are checked; its first 2 km are in the base fare, so the
             // per-km rate applies to 28.3 - 2 = 26.3 km, and 85 + 894.2 + 361.25 = 1340.45 shows
             // as 1340.
             if (name.equals("Toma Taxi")) {
                 // 85 for 2 km + 34 x 26.3 + 4.25 x 85
-                assertEquals("Est. 1340", ((TextView) row.findViewById(R.id.tvFare)).getText().toString());
+                assertEquals("Est. 1340", text(row, R.id.tvFare));
                 // The per-minute waiting charge is shown apart from the estimate.
-                assertEquals("+ 4.25 BDT/min", ((TextView) row.findViewById(R.id.tvWaitingCharge)).getText().toString());
+                assertEquals("+ 4.25 BDT/min", text(row, R.id.tvWaitingCharge));
             }
         }
         // Comparing whole lists also checks order and that no unflagged service appears.
@@ -212,7 +222,7 @@
         ((TextView) manual.findViewById(R.id.manual_edtDistance)).setText("10");
         manual.findViewById(R.id.manual_btnCalculate).performClick();
         for (View row : bindAll(manual.findViewById(R.id.rvServices))) {
-            if (((TextView) row.findViewById(R.id.tvService)).getText().toString().equals("Pathao (Bike)")) {
+            if (text(row, R.id.tvService).equals("Pathao (Bike)")) {
                 row.findViewById(R.id.rvItem).performClick();
             }
         }
